The Russian text of the filtered replica wizard does not agree with itself. The replica is «фильтрованная» in most places but «отфильтрованная» in the server version error and on the summary page. The wizard's own name uses «конфигурации» in its title, error caption and multiple-selection message, but «конфигурирования фильтрованных реплик» in the snap-in's name. The menu item follows the odd form too. The version error also reads badly, and the filter and partition pages have a stray comma after «В противном случае». Use one vocabulary, taking the snap-in's wording, and correct those sentences. Keys, placeholders and shortcuts must keep working.

The rows of contents are what a Russian user reads from the menu through to the last page, and they use two vocabularies. SERVER_LABEL, WIZARD_TITLE and SNAPIN_FILTERED_REPLICA speak of a «фильтрованная» replica, while SERVER_BAD_VERSION and SUMMARY_FINISH speak of an «отфильтрованная» one. The first reads as a kind of replica, the second as a replica somebody has just run through a filter. A user who sees both can fairly wonder whether they are two different things.

The wizard's name drifts in the same way. WIZARD_TITLE, SNAPIN_ERROR_CAPTION and SNAPIN_MULTIPLE_ITEMS call it «Мастер конфигурации фильтрованной реплики», while SNAPIN_DESCRIPTION and Snapin-Collection-Name describe a module of the «мастера конфигурирования фильтрованных реплик». The cause is plain: every row spells the name out in full, so nothing holds the copies together when one of them is reworded.

I have to pick one form, and I take the one the snap-in rows already use. It names the activity rather than the resulting settings, and it speaks of replicas in general. It also leaves the value of Snapin-Collection-Name exactly as it is. That value is probably only displayed, but a console could conceivably list or remember modules by it, so changing the other three rows is the safer direction. Snapin-Collection-Description can stay too: «управления конфигурацией» there means managing the settings, which is the proper use of that noun.

To keep the copies from drifting again, I put the shared wording into private constants next to fileName. WIZARD_PURPOSE holds the genitive phrase, WIZARD_NAME and SNAPIN_NAME are built on it, and BUTTON_CHOICE holds the closing sentences common to FILTER_TEXT and PARTITION_SCOPE_TEXT. Joining fragments is normally a poor habit in translated text because word order differs between languages, but this class serves only Russian, and each fragment is used in one fixed grammatical form. I do not go as far as a constant for the replica term itself. Russian inflects it, so SERVER_BAD_VERSION needs the instrumental and SUMMARY_FINISH the genitive, and a constant per case would hide the sentences from a translator. A comment stating the preferred terms does that job better.

Some sentences need grammar work as well. In the two page texts the comma after «В противном случае» is simply wrong in Russian, and moving the ending into BUTTON_CHOICE corrects it once for both. SERVER_BAD_VERSION says «не совместим с операциями с», then demands that the server «должен иметь ''{1}'' из как минимум ''{2}''», which is a word-for-word rendering nobody would say. I restate it as the object not supporting the operations, followed by the value of {1} having to be no lower than {2}. The requirement is the same minimum, so the meaning does not move.

With the arguments S1, версия and 8.5, the present pattern formats to «Выбранный объект 'S1' не совместим с операциями с отфильтрованной репликой. Выбранный сервер должен иметь 'версия' из как минимум '8.5'.» The new one gives «Выбранный объект 'S1' не поддерживает операции с фильтрованной репликой. Для выбранного сервера значение 'версия' должно быть не ниже '8.5'.» I am assuming {1} is the name of a property and {2} its minimum, which the present wording strongly suggests; the calling code should be checked for that.

The summary page is simpler. For Сервер and S1 it now reads «Для продолжения операции конфигурирования отфильтрованной реплики на 'Сервер' с именем 'S1' нажмите кнопку 'Готово'.» Afterwards only «отфильтрованной» becomes «фильтрованной». The menu item moves from «Конфигурация» to «Конфигурирование», and since the ampersand still stands before the same letter К, its shortcut does not change.

Quoting is where this could go wrong unnoticed. BUTTON_CHOICE is a piece of a MessageFormat pattern, so it has to keep the doubled apostrophes around {2} and {3}; a single one would turn the placeholder into literal text. The name constants are the opposite case: they land in rows that may be used as they are, so they must contain no apostrophes or braces. All of them are compile-time constants, so contents can use them with no concern about initialization order, and every value built from them remains a plain String under its existing key.

A test should format FILTER_TEXT and PARTITION_SCOPE_TEXT with four distinct arguments and SERVER_BAD_VERSION with three, and check that each argument appears inside single quotes with no brace left over. It should also check that WIZARD_TITLE equals SNAPIN_ERROR_CAPTION, that SNAPIN_MULTIPLE_ITEMS starts with that name, and that no String value contains «отфильтрованн». Snapin-Collection-Name deserves a check against its present literal, since that is the one value I deliberately hold still. The new title is three characters longer than the old one, which the 550-pixel width in WIZARD_SIZE should take easily.

@@ -14,6 +14,31 @@
 //
 public class RWizResourceBundle_ru extends ListResourceBundle {
 	private final static String fileName = "snapins.rwiz.RWizResourceBundle";
+
+	/*
+	 * Wording shared by several rows of contents. Terms to keep to in every row:
+	 *   - "фильтрованная реплика", not "отфильтрованная реплика";
+	 *   - "конфигурирование" for the work the wizard does. "Конфигурация" means only the
+	 *     settings that result from it.
+	 * The names below also go into rows that are not MessageFormat patterns, so they must not
+	 * contain apostrophes or braces.
+	 */
+
+	/** What the wizard is for, in the genitive, to follow a form of the word "мастер". */
+	private final static String WIZARD_PURPOSE = "конфигурирования фильтрованных реплик";
+
+	/** Name of the wizard, as shown in captions and messages. */
+	private final static String WIZARD_NAME = "Мастер " + WIZARD_PURPOSE;
+
+	/** Name of the snap-in that supplies the wizard. */
+	private final static String SNAPIN_NAME = "Подключаемый модуль мастера " + WIZARD_PURPOSE;
+
+	/**
+	 * End of the text on pages that offer two buttons. This is part of a MessageFormat pattern:
+	 * {2} is the button that opens the definition, {3} is the button to press otherwise.
+	 */
+	private final static String BUTTON_CHOICE =
+		"нажмите кнопку ''{2}''. В противном случае нажмите кнопку ''{3}''.";
 
 	/**
 	 * Returns the shared static array itself, not a copy. ListResourceBundle reads it to build its
@@ -46,35 +71,38 @@
 		// Common Wizard Strings
 		{"WIZARD_CONFIRM_CLOSE_QUESTION", "Вы действительно хотите закрыть мастер и, возможно, потерять все изменения?"},
 		{"WIZARD_SIZE", new Dimension(550, 475)},
-		{"WIZARD_TITLE", "Мастер конфигурации фильтрованной реплики"},
+		{"WIZARD_TITLE", WIZARD_NAME},
 
 		// Filter panel
 		{"FILTER_DEFINE", "Определить набор фильтров"},
-		{"FILTER_TEXT", "Для определения классов NDS и атрибутов для фильтра на ''{0}'' с именем ''{1}'' нажмите кнопку ''{2}''. В противном случае, нажмите кнопку ''{3}''."},
+		{"FILTER_TEXT", "Для определения классов NDS и атрибутов для фильтра на ''{0}'' с именем ''{1}'' "
+			+ BUTTON_CHOICE},
 
 		// Partition Scope panel
 		{"PARTITION_SCOPE_DEFINE", "Определить область действия раздела"},
-		{"PARTITION_SCOPE_TEXT", "Для определения структуры раздела на ''{0}'' с именем ''{1}'' нажмите кнопку ''{2}''. В противном случае, нажмите кнопку ''{3}''."},
+		{"PARTITION_SCOPE_TEXT", "Для определения структуры раздела на ''{0}'' с именем ''{1}'' "
+			+ BUTTON_CHOICE},
 			
 		// Server panel
-		{"SERVER_BAD_VERSION", "Выбранный объект ''{0}'' не совместим с операциями с отфильтрованной репликой. Выбранный сервер должен иметь ''{1}'' из как минимум ''{2}''."},
+		{"SERVER_BAD_VERSION", "Выбранный объект ''{0}'' не поддерживает операции с фильтрованной репликой. "
+			+ "Для выбранного сервера значение ''{1}'' должно быть не ниже ''{2}''."},
 		{"SERVER_ERROR_CAPTION", "Ошибка выбора"},
 		{"SERVER_LABEL", "&Выберите сервер, на котором Вы хотите сконфигурировать фильтрованную реплику:"},
 
 		// Snap-in
-		{"SNAPIN_DESCRIPTION", "Подключаемый модуль мастера конфигурирования фильтрованных реплик"},
+		{"SNAPIN_DESCRIPTION", SNAPIN_NAME},
 		{"SNAPIN_FILTERED_REPLICA", "Фильтрованная реплика"},
-		{"SNAPIN_ERROR_CAPTION", "Мастер конфигурации фильтрованной реплики"},
+		{"SNAPIN_ERROR_CAPTION", WIZARD_NAME},
 		{"SNAPIN_MENU", "&Мастеры"},
-		{"SNAPIN_MENU_ITEM", "&Конфигурация фильтрованной реплики..."},
-		{"SNAPIN_MULTIPLE_ITEMS", "Мастер конфигурации фильтрованной реплики невозможно запустить, если выбрано более одного объекта."},
+		{"SNAPIN_MENU_ITEM", "&Конфигурирование фильтрованной реплики..."},
+		{"SNAPIN_MULTIPLE_ITEMS", WIZARD_NAME + " невозможно запустить, если выбрано более одного объекта."},
 		{"SNAPIN_NO_FILTERED_REPLICA", "Невозможно использовать ''{0}'' без подключаемого модуля ''{1}''."},
 
 		// Summary panel
-		{"SUMMARY_FINISH", "Для продолжения операции конфигурирования отфильтрованной реплики на ''{0}'' с именем ''{1}'' нажмите кнопку ''Готово''."},
+		{"SUMMARY_FINISH", "Для продолжения операции конфигурирования фильтрованной реплики на ''{0}'' с именем ''{1}'' нажмите кнопку ''Готово''."},
 
 		// Snap-in collection
-		{"Snapin-Collection-Name", "Подключаемый модуль мастера конфигурирования фильтрованных реплик"},
+		{"Snapin-Collection-Name", SNAPIN_NAME},
 		{"Snapin-Collection-Description", "Подключаемый модуль для управления конфигурацией фильтрованных реплик."},
 		{"Snapin-Collection-Copyright", "CoPyRiGhT=(c) 1999 Example Vendor Corp.  Все права защищены."},
 		{"Snapin-Collection-Vendor-Name", "Example Vendor Corp."},
